The outline's choice of icon for an issue is hard to trust or change. The rule for open, overdue and closed issues is written out three times, and the rule for read and unread topics twice, all nested inside one long method that also picks task, organization and post icons. An adjustment to one copy can easily miss the others, and issues of different types would then follow different rules. Each rule should exist once, apart from the question of whose icons are drawn, and the main method should read as a plain list of node kinds. Every node must keep today's icon.

The method that picks a node's icon does two jobs. It runs a chain of flag tests to find out what kind of node it has, and for several kinds it then works out, in place, which of several icons applies. For tasks and organizations that second job is small. For issues it takes up most of the method, and that is where the trouble lies.

The issue branch first asks for the issue type, then whether that type has its own icons, then whether it is a simple topic, and only then looks at the issue itself. Because the question of whose icons to use sits on the outside, everything inside has to be repeated for each answer. The status and due-date rule appears under a type with icons, under a type without icons, and again when there is no type at all. The last-read comparison appears in the first two of those.

Comparing the copies, I find that they agree. Each treats status code 0 as open and anything else as closed, each takes a missing due date or one later than now as open, and each calls a topic unread under the same conditions. The only difference is the icon assigned at the end: the type's own or a built-in one. So there is no wrong icon to correct today. The weakness is that nothing keeps the copies in agreement, and a maintainer who changes what overdue means has to find three places.

The two questions are independent, so I separate them. First I reduce the issue to one of five states: open, overdue, closed, read or unread. Then I turn that state into an icon, from the type if getIcons() gives something and from the provider's own fields otherwise. The state is a small private enum, IssueState, because it is purely an internal step and nobody outside has asked for it.

A smaller step would be to pull only the two repeated conditions into boolean helpers and leave the nesting alone. That would remove the worst of the risk, but the branch would still hold seventeen assignments and three levels of choice before any icon is reached. Going the other way, I could collect the icons of each source into an object holding all five. For a type that would mean asking for its open, overdue and closed icons every time, although only one is needed. Two short switches ask for exactly one icon, as happens now.

The mapping for types deserves care, because a type offers three icons for five states. Today a simple topic with its own icons shows the type's open icon when read and its overdue icon when unread. I keep that by letting OPEN and READ share getOpenIcon(), and OVERDUE and UNREAD share getOverdueIcon(). The built-in set has separate notes icons for the two topic states, so its switch keeps all five apart.

Take an issue whose type has its own icons and is not a simple topic, with status code 0 and a due date of yesterday. Under the present lines the code enters the first copy of the rule, finds that the due date is not later than now, and assigns issueType.getOverdueIcon(). Under the new lines issueStateOf gives OVERDUE, and typeIconFor returns the same getOverdueIcon(). With no issue type, the present lines reach the third copy and assign issueOverdueIcon; the new lines compute the same OVERDUE and builtInIconFor returns issueOverdueIcon.

For a simple topic whose type has no icons, suppose the user last read it at 10:00, the last message is from 10:05 and there are three posts. The present code compares the two times, sees a positive post count and assigns unreadNotesIcon. The new code gets true from hasUnreadPosts, so the state is UNREAD and the icon is again unreadNotesIcon. If the last read time were 10:05 exactly, the strict comparison fails in both and readNotesIcon is drawn.

The boundaries have to survive the move. A due date equal to the current millisecond counts as overdue, because only a strictly later one is open. A closed issue stays closed however old its due date is, since the status is tested first. With no last-read record, a single post is enough to make a topic unread, and a topic without posts is read. When messages_list is null or empty, the issue's modified date stands in for the time of the last message.

There is one ordering detail I keep on purpose. Today, once a last-read record exists, the last activity time is worked out before the post count is looked at. It would be tempting to test the count first and return early, but that would alter what happens for an issue with no posts and no modified date. Such an issue fails today, and whether it can occur still has to be checked. A restructuring is the wrong moment to settle that, so hasUnreadPosts evaluates things in the present order.

With issues handled this way, it would be odd to leave the other in-place choices where they are, so task, organization and post nodes get the same treatment. The two task tests become one, with the summary check inside iconForTask. That is equivalent because they stand next to each other, and a task node with no task object falls through to the plain task icon either way. An expanded organization still shows corpIcon, and a collapsed one still depends on hasOrgChild().

The post rule reads a little strangely: a message whose visible flag is set gets unreadPostIcon. It may be that the flag marks messages still to be shown as new, but I can only infer that. I carry the condition over exactly and say in the comment what it does, without claiming a reason for it. If the flag turns out to be misread, iconForPost is then the single place to put it right.

Nothing changes for callers. The collaboration grid creates the provider with its constructor that takes no arguments, and two cell renderers call the static iconForNode and iconForFile, all of which keep their signatures and behaviour. Everything new is private. The descriptive comments need attention too: the opening one should mention the intermediate state, and the built-in issue fields should say when they are used, since that fallback is now decided in one spot.

Tests should pin down the full grid: each of the five states against a type with icons and a type without, plus the three status outcomes with no type at all. I would add the cases next to the limits, namely a missing due date, a last-read time equal to the last message time, an empty message list, and no last-read record with zero posts and with one. Due dates should sit well away from the present, a day either side, because the rule reads the clock itself and a tighter test would be unreliable.

@@ -5,7 +5,8 @@
  * first match decides. Attachment nodes get the platform's icon for their file extension, found
  * through a temporary file and kept in a static cache shared by every instance. Issue nodes pick
  * open, overdue, closed, read or unread icons from the issue type, status code, due date and the
- * user's last-read time.
+ * user's last-read time: the issue is first reduced to one state, and that state then selects an
+ * icon from the issue type's own set or, when the type brings none, from the built-in set.
  */
 package com.selsaza.psnext.collaboration;
 
@@ -61,12 +62,19 @@
 
 	private Icon issueFolderOpenIcon;
 
+	/**
+	 * The built-in icons for the closed, open and overdue states, used for issues that have no type
+	 * or whose type brings no icons.
+	 */
 	private Icon issueClosedIcon;
 
 	private Icon issueOpenIcon;
 
 	private Icon issueOverdueIcon;
 
+	/**
+	 * The built-in icons for simple topics, used when the issue type brings no icons.
+	 */
 	private Icon readNotesIcon;
 
 	private Icon unreadNotesIcon;
@@ -80,6 +88,14 @@
 	 * system view returned non-null; being static, its entries outlive any one provider.
 	 */
 	public static HashMap extensionIconCache = new HashMap();
+
+	/**
+	 * What the icon of an issue node tells the user. Simple topics are READ or UNREAD; every other
+	 * issue is OPEN, OVERDUE or CLOSED.
+	 */
+	private enum IssueState {
+		OPEN, OVERDUE, CLOSED, READ, UNREAD
+	}
 
 	public ForumOutlineIconProvider() {
 		this.projectIcon = ImageUtil.loadIcon("projicon1.png"); //$NON-NLS-1$
@@ -153,7 +169,8 @@
 	public Icon getExpandedIcon(Object key) {
 		// The branches run top to bottom and the first true flag wins, so a node flagged both as
 		// projects root and as project shows the project folder icon; placeholders return null at
-		// once, so no icon is drawn.
+		// once, so no icon is drawn. The chain only settles the kind of node; task, organization,
+		// file, issue and post nodes leave the pick among their icons to a method of their own.
 		Icon icon = null;
 		ForumTreeNode node = (ForumTreeNode) key;
 		if (node.isProjectsRoot) {
@@ -181,160 +198,24 @@
 		else if (node.isProject) {
 			icon = this.projectIcon;
 		}
-		else if (node.isTask && node.task != null && node.task.summary) {
-			icon = this.summaryTaskIcon;
-		}
 		else if (node.isTask) {
-			icon = this.taskIcon;
+			icon = iconForTask(node);
 		}
 		else if (node.isWorkPackage) {
 			icon = this.workPackageIcon;
 		}
 		else if (node.isOrganization) {
-			// An expanded organization shows the corporation icon; a collapsed one shows the tree
-			// icon when it has organization children, and the child icon otherwise.
-			if (node.expanded) {
-				icon = this.corpIcon;
-			}
-			else if (node.hasOrgChild()) {
-				icon = this.orgTreeIcon;
-			}
-			else {
-				icon = this.orgTreeChildIcon;
-			}
+			icon = iconForOrganization(node);
 		}
 		else if (node.file != null) {
 			// Looked up by extension through the static cache, so files of one type share an icon.
 			icon = iconForNode(node);
 		}
 		else if (node.issue != null) {
-			// The type comes from the current context; with no type, the built-in issue icons and
-			// the status and due-date rule at the end of this branch apply.
-			IssueType issueType = node.issue.getIssueType(Util.getCurrentContext());
-			if (issueType != null) {
-				// Types that carry their own icons use them; otherwise the built-in icons further
-				// down are used with the same rules.
-				if (issueType.getIcons() != null) {
-					if (!issueType.getSimpleTopic()) {
-						int state = node.issue.getStatusCode(Util.getSandbox());
-						Date d = new Date();
-						// Status code 0 counts as open and any other code as closed. For an open
-						// issue due yesterday, its getTime() is below now, so the overdue icon is
-						// chosen; due tomorrow gives the open icon.
-						if (state == 0) {
-							// Open issues whose due date is now or already past show as overdue; an
-							// issue with no due date shows as open.
-							if (node.issue.getDueDate() == null || node.issue.getDueDate().getTime() > d.getTime()) {
-								icon = issueType.getOpenIcon();
-							}
-							else {
-								icon = issueType.getOverdueIcon();
-							}
-						}
-						else {
-							icon = issueType.getClosedIcon();
-						}
-					}
-					else {
-						// Simple topics show read or unread instead of status. The user's
-						// last-read time for the issue is compared with the date of the last
-						// element of messages_list, or with the issue's modified date when that
-						// list is null or empty. Example: read at 10:00, last message at 10:05,
-						// three posts, so the overdue icon marks the topic unread.
-						Date d1 = Client.getUserOptions().getCollaborationOptions().getLastRead(node.issue.getInternalId());
-						if (d1 != null) {
-							long lastMessageTime = 0;
-							if (node.messages_list != null && node.messages_list.size() > 0) {
-								lastMessageTime = ((ForumMessage) node.messages_list.getLast()).getDate().getTime();
-							}
-							else {
-								lastMessageTime = node.issue.getModifiedDate().getTime();
-							}
-							if (d1.getTime() < lastMessageTime && node.issue.getPostCount() > 0) {
-								icon = issueType.getOverdueIcon();
-							}
-							else {
-								icon = issueType.getOpenIcon();
-							}
-						}
-						else {
-							// With no last-read record, any post at all counts as unread.
-							if (node.issue.getPostCount() > 0) {
-								icon = issueType.getOverdueIcon();
-							}
-							else {
-								icon = issueType.getOpenIcon();
-							}
-						}
-					}
-				}
-				else {
-					// Same rules as above, using the provider's own issue icons, and the read and
-					// unread notes icons for simple topics.
-					if (!issueType.getSimpleTopic()) {
-						int state = node.issue.getStatusCode(Util.getSandbox());
-						Date d = new Date();
-						if (state == 0) {
-							if (node.issue.getDueDate() == null || node.issue.getDueDate().getTime() > d.getTime()) {
-								icon = issueOpenIcon;
-							}
-							else {
-								icon = issueOverdueIcon;
-							}
-						}
-						else {
-							icon = issueClosedIcon;
-						}
-					}
-					else {
-						Date d1 = Client.getUserOptions().getCollaborationOptions().getLastRead(node.issue.getInternalId());
-						if (d1 != null) {
-							long lastMessageTime = 0;
-							if (node.messages_list != null && node.messages_list.size() > 0) {
-								lastMessageTime = ((ForumMessage) node.messages_list.getLast()).getDate().getTime();
-							}
-							else {
-								lastMessageTime = node.issue.getModifiedDate().getTime();
-							}
-							if (d1.getTime() < lastMessageTime && node.issue.getPostCount() > 0) {
-								icon = unreadNotesIcon;
-							}
-							else {
-								icon = readNotesIcon;
-							}
-						}
-						else {
-							if (node.issue.getPostCount() > 0) {
-								icon = unreadNotesIcon;
-							}
-							else {
-								icon = readNotesIcon;
-							}
-						}
-					}
-				}
-			}
-			else {
-				// No issue type: only the status and due-date rule applies, with the built-in
-				// icons.
-				int state = node.issue.getStatusCode(Util.getSandbox());
-				Date d = new Date();
-				if (state == 0) {
-					if (node.issue.getDueDate() == null || node.issue.getDueDate().getTime() > d.getTime()) {
-						icon = issueOpenIcon;
-					}
-					else {
-						icon = issueOverdueIcon;
-					}
-				}
-				else {
-					icon = issueClosedIcon;
-				}
-			}
+			icon = iconForIssue(node);
 		}
 		else if (node.isPost) {
-			if (node.getMessage().visible) icon = unreadPostIcon;
-			else icon = postIcon;
+			icon = iconForPost(node);
 		}
 		else {
 			// A node matching no flag falls back to the corporation icon.
@@ -342,6 +223,130 @@
 		}
 
 		return icon;
+	}
+
+	/**
+	 * Summary tasks have their own icon; a task node without a task object counts as a plain task.
+	 */
+	private Icon iconForTask(ForumTreeNode node) {
+		if (node.task != null && node.task.summary) {
+			return this.summaryTaskIcon;
+		}
+
+		return this.taskIcon;
+	}
+
+	/**
+	 * An expanded organization shows the corporation icon; a collapsed one shows the tree icon when
+	 * it has organization children, and the child icon otherwise.
+	 */
+	private Icon iconForOrganization(ForumTreeNode node) {
+		if (node.expanded) {
+			return this.corpIcon;
+		}
+
+		return node.hasOrgChild() ? this.orgTreeIcon : this.orgTreeChildIcon;
+	}
+
+	/**
+	 * A message whose visible flag is set gets the unread icon.
+	 */
+	private Icon iconForPost(ForumTreeNode node) {
+		return node.getMessage().visible ? this.unreadPostIcon : this.postIcon;
+	}
+
+	private Icon iconForIssue(ForumTreeNode node) {
+		// The type comes from the current context and may be null. It decides whose icons are
+		// drawn; the rules for the state are the same either way.
+		IssueType issueType = node.issue.getIssueType(Util.getCurrentContext());
+		IssueState state = issueStateOf(node, issueType);
+		if (issueType != null && issueType.getIcons() != null) {
+			return typeIconFor(issueType, state);
+		}
+
+		return builtInIconFor(state);
+	}
+
+	/**
+	 * Simple topics are judged by what the user has read, all other issues, including those without
+	 * a type, by status code and due date.
+	 */
+	private static IssueState issueStateOf(ForumTreeNode node, IssueType issueType) {
+		if (issueType != null && issueType.getSimpleTopic()) {
+			return hasUnreadPosts(node) ? IssueState.UNREAD : IssueState.READ;
+		}
+
+		// Status code 0 counts as open and any other code as closed.
+		int statusCode = node.issue.getStatusCode(Util.getSandbox());
+		if (statusCode != 0) {
+			return IssueState.CLOSED;
+		}
+
+		// An open issue whose due date is now or already past is overdue; one with no due date
+		// stays open.
+		Date now = new Date();
+		if (node.issue.getDueDate() == null || node.issue.getDueDate().getTime() > now.getTime()) {
+			return IssueState.OPEN;
+		}
+
+		return IssueState.OVERDUE;
+	}
+
+	/**
+	 * Example: read at 10:00, last message at 10:05, three posts, so the topic is unread.
+	 */
+	private static boolean hasUnreadPosts(ForumTreeNode node) {
+		Date lastRead = Client.getUserOptions().getCollaborationOptions().getLastRead(node.issue.getInternalId());
+		if (lastRead == null) {
+			// With no last-read record, any post at all counts as unread.
+			return node.issue.getPostCount() > 0;
+		}
+
+		return lastRead.getTime() < lastMessageTime(node) && node.issue.getPostCount() > 0;
+	}
+
+	/**
+	 * The date of the last element of messages_list, or the issue's modified date when that list is
+	 * null or empty.
+	 */
+	private static long lastMessageTime(ForumTreeNode node) {
+		if (node.messages_list != null && node.messages_list.size() > 0) {
+			return ((ForumMessage) node.messages_list.getLast()).getDate().getTime();
+		}
+
+		return node.issue.getModifiedDate().getTime();
+	}
+
+	/**
+	 * An issue type has three icons for the five states, so a read topic shares the open icon and
+	 * an unread one the overdue icon.
+	 */
+	private static Icon typeIconFor(IssueType issueType, IssueState state) {
+		switch (state) {
+			case OPEN:
+			case READ:
+				return issueType.getOpenIcon();
+			case OVERDUE:
+			case UNREAD:
+				return issueType.getOverdueIcon();
+			default:
+				return issueType.getClosedIcon();
+		}
+	}
+
+	private Icon builtInIconFor(IssueState state) {
+		switch (state) {
+			case OPEN:
+				return this.issueOpenIcon;
+			case OVERDUE:
+				return this.issueOverdueIcon;
+			case READ:
+				return this.readNotesIcon;
+			case UNREAD:
+				return this.unreadNotesIcon;
+			default:
+				return this.issueClosedIcon;
+		}
 	}
 
 	/**
